When the server fails to deliver the units, unit types, complaint groups or complaint types, the new complaint screen still opens its unit page as if everything had arrived. The user gets incomplete choices, with no explanation and no way to try again. Once all replies are in, tell the user which of these could not be loaded, and let them retry, continue to the unit page anyway, or leave the screen with the back key. A failure of the icons alone should not interrupt anyone. When nothing fails, the screen should open exactly as it does now.

The screen is gated by a group of boolean flags. Each fetch method sets its flag false before sending, and the matching handler sets it true again. When all flags are true, the handler that runs last replaces `R.id.complaintContainer` with `NewComplaintCustomUnitFragment`. The flags therefore answer one question only, which is whether every fetch that was started has been answered.

They do not say whether the answer was any good. In the 1041 handler, `gotComplaintType = true` runs before the comparison of `result.processResult` with "SUCCESS", and the 1036 and 1038 handlers set their flags in the same position. A failed reply opens the gate just as a successful one does, and the condition at the end of each handler never looks at the result.

Take a load where the reply for the complaint groups is not "SUCCESS" while every other reply is, and let it arrive last. Under the present lines all the flags are true at that point, so the fragment is committed at once. The user lands on the unit page without the complaint groups, and nothing on the way there says that a request has failed.

Holding the gate shut on failure would be the smallest change, but it is worse than the present behaviour. If a failed reply left its flag false, no later reply could ever satisfy the condition, and the user would face an empty container with no hint. The flags should keep meaning "answered", and the failure needs a record of its own.

That record is `failedFetches`, a linked set of short labels such as "units" or "complaint groups". I prefer labels to a single boolean because the dialog can then name what is missing. The linked set also keeps the labels in the order in which the failures arrived. Two failures give one readable message instead of two separate prompts.

The gate condition and the fragment transaction are repeated word for word in all five fetch handlers. Adding a second outcome to each copy would mean keeping five copies of a dialog decision in step. I move the condition into `openUnitPageWhenReady` and the transaction into `showUnitFragment`, with the same container, the same "UnitPage" back stack name and the same `commitAllowingStateLoss`. With an empty `failedFetches`, the path to the unit page is the same as today.

The handlers for 1037, 1038, 1040 and 1041 end with `finishRequiredFetch`, which adds the label if the result is not "SUCCESS" and then runs the gate check. In the groups example, the set holds "complaint groups" when the gate opens. The user reads "Could not load: complaint groups. Retry now, or continue without this data?" and the fragment is not committed until a choice is made.

Icons are different. They decorate groups and types that are usable without them, so a dialog over a missing picture would be more annoying than helpful. The 1036 handler calls `openUnitPageWhenReady` directly and records nothing. If only the icon reply fails, the set is empty and the unit page opens, which is also what the present lines do.

Waiting until all the flags are true before showing the dialog matters as well. A prompt raised as soon as one reply fails could be followed by a second one for the next failure, or by the fragment opening behind it. With the check at the gate, failed "units" and failed "complaint types" produce one dialog that names both, provided the other replies are in.

For the retry I clear `failedFetches` and call `loadInitialData` again. I expect it to request only what the shared stores still lack, so a fetch that has just failed is sent again, while stored groups and types are not. That has to be checked against its conditions. A fetch method that sends again sets its flag false again, so the gate closes and the whole check repeats. Clearing the set first is essential, because a label left over from the previous round would raise the dialog again after a successful retry.

"Continue" commits the fragment in the way the present code does, so nobody loses the route they have today. The back key cancels the dialog, and the cancel listener finishes the activity, because no unit page lies behind the dialog at that moment. Touches outside the dialog must not count as a cancel, or a stray tap would close the screen. That is why I create the dialog first, call `setCanceledOnTouchOutside(false)` and only then show it.

A reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so `showRetryDialog` returns early in those states. I use the platform `AlertDialog`, which needs a single import, and I keep the texts inline because the log of outcomes here is small and a new string resource would reach beyond this class.

One kind of failure stays outside this change. A reply marked "SUCCESS" whose body does not parse ends in the empty `JSONException` catch just above the end of the 1040 handler, and it is still not reported. Treating it as a failure would need a decision on rows already stored, and a retry that depends on empty stores might not ask for them again. I also assume that the server does not answer a legitimately empty list with something other than "SUCCESS"; that is worth confirming, because such a reply would now raise the dialog.

A test should feed replies into `processIncomingData` and look at the outcome. All successes must give the unit page and no dialog, and a failed 1036 alone must give the same. A failed 1040 must give one dialog naming complaint groups, with no fragment until "Continue" is pressed. After "Retry" and a successful second reply, the unit page must open without another prompt, and pressing back on the dialog must finish the activity.

@@ -6,11 +6,14 @@
  * number to VolleyTask. processIncomingData routes each reply by that number, stores the parsed
  * data, sets the flag again and checks whether every flag is true. saveComplaintData sends the
  * complaint, and the 1042 reply shows the result and, on success, closes the screen.
+ * When a fetch other than the icon one fails, a dialog offers a retry before the unit fragment
+ * is shown.
  */
 package com.peldafen.smartcommunity.complaints
 import com.peldafen.smartcommunity.BuildConfig
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -92,7 +95,14 @@
     var mapAssetData: LinkedHashMap<String, String>? = null
 
     /**
-     * These flags form the gate that shows the unit fragment. Each flag starts true, a fetch
+     * Labels of the fetches that failed in the current load, in the order their replies arrived.
+     * The retry dialog lists them, and a retry empties the set before loading again.
+     */
+    private val failedFetches: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * These flags form the gate that leads to the unit fragment, or to the retry dialog when
+     * failedFetches is not empty. Each flag starts true, a fetch
      * method sets its flag false just before sending, and the matching handler sets it true again.
      * A fetch that is never started therefore never holds back the gate. gotAccessData is a fixed
      * val and is always true.
@@ -420,6 +430,70 @@
             }
         }
     }
+
+    /**
+     * Ends the handling of a fetch that the complaint screen needs. A reply other than SUCCESS is
+     * remembered under sLabel, which is the text the retry dialog shows for it.
+     */
+    private fun finishRequiredFetch(sLabel: String, result: VolleyRequestResponseObject) {
+        if (result.processResult != "SUCCESS") {
+            failedFetches.add(sLabel)
+        }
+        openUnitPageWhenReady()
+    }/* End of function finishRequiredFetch */
+
+    /**
+     * Does nothing until every started fetch has answered. Then it shows the unit fragment, or the
+     * retry dialog when a required fetch failed.
+     */
+    private fun openUnitPageWhenReady() {
+        if (gotAccessData && gotComplaintGrpCode && gotComplaintIcons && gotComplaintType && gotProblemAt && gotUnitData
+        ) {
+            if (failedFetches.isEmpty()) {
+                showUnitFragment()
+            } else {
+                showRetryDialog()
+            }
+        }
+    }/* End of function openUnitPageWhenReady */
+
+    private fun showUnitFragment() {
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved.
+        this.supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.complaintContainer,
+                NewComplaintCustomUnitFragment()
+            )
+            .addToBackStack("UnitPage").commitAllowingStateLoss()
+    }/* End of function showUnitFragment */
+
+    /**
+     * Names the data that could not be loaded and lets the user retry, continue without it, or
+     * close the screen with the back key.
+     */
+    private fun showRetryDialog() {
+        // A reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(
+                "Could not load: " + failedFetches.joinToString(", ") +
+                        ". Retry now, or continue without this data?"
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                // Old failures must not raise the dialog again after a successful retry.
+                failedFetches.clear()
+                loadInitialData()
+            }
+            .setNegativeButton("Continue") { _, _ -> showUnitFragment() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels, so a stray touch does not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }/* End of function showRetryDialog */
 
     override fun processIncomingData(result: VolleyRequestResponseObject) {
         when (result.processNumber) {
@@ -449,19 +523,10 @@
                     // even if it was true a moment before.
                     processUnitList()
                 }
-                // Every fetch handler ends with this same check, so whichever reply arrives last
-                // shows the fragment. Example: if 1037, 1040 and 1041 have answered but 1036 is
-                // still out, only the 1036 handler passes the check. commitAllowingStateLoss lets
-                // the commit go through even after the activity state has been saved.
-                if (gotAccessData && gotComplaintGrpCode && gotComplaintIcons && gotComplaintType && gotProblemAt && gotUnitData
-                ) {
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.complaintContainer,
-                            NewComplaintCustomUnitFragment()
-                        )
-                        .addToBackStack("UnitPage").commitAllowingStateLoss()
-                }
+                // Every fetch handler ends by running the gate check, so whichever reply arrives
+                // last opens the unit page or the retry dialog. Example: if 1037, 1040 and 1041
+                // have answered but 1036 is still out, only the 1036 handler passes the check.
+                finishRequiredFetch("units", result)
             }
             1040 -> {
                 /*Process the response and convert as local object*/
@@ -493,15 +558,7 @@
                     } catch (e: JSONException) {
                     }
                 }
-                if (gotAccessData && gotComplaintGrpCode && gotComplaintIcons && gotComplaintType && gotProblemAt && gotUnitData
-                ) {
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.complaintContainer,
-                            NewComplaintCustomUnitFragment()
-                        )
-                        .addToBackStack("UnitPage").commitAllowingStateLoss()
-                }
+                finishRequiredFetch("complaint groups", result)
             }
             1041 -> {
                 /*Process the response and convert as local object*/
@@ -547,15 +604,7 @@
 
 
                 }
-                if (gotAccessData && gotComplaintGrpCode && gotComplaintIcons && gotComplaintType && gotProblemAt && gotUnitData
-                ) {
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.complaintContainer,
-                            NewComplaintCustomUnitFragment()
-                        )
-                        .addToBackStack("UnitPage").commitAllowingStateLoss()
-                }
+                finishRequiredFetch("complaint types", result)
             }
             1036 -> {
                 gotComplaintIcons = true
@@ -595,15 +644,9 @@
                     } catch (e: JSONException) {
                     }
                 }
-                if (gotAccessData && gotComplaintGrpCode && gotComplaintIcons && gotComplaintType && gotProblemAt && gotUnitData
-                ) {
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.complaintContainer,
-                            NewComplaintCustomUnitFragment()
-                        )
-                        .addToBackStack("UnitPage").commitAllowingStateLoss()
-                }
+                // A complaint can be raised without icons, so a failed icon reply is not recorded
+                // and does not bring up the retry dialog.
+                openUnitPageWhenReady()
             }
             1038 -> {
                 gotProblemAt = true
@@ -663,15 +706,7 @@
                     } catch (e: JSONException) {
                     }
                 }
-                if (gotAccessData && gotComplaintGrpCode && gotComplaintIcons && gotComplaintType && gotProblemAt && gotUnitData
-                ) {
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.complaintContainer,
-                            NewComplaintCustomUnitFragment()
-                        )
-                        .addToBackStack("UnitPage").commitAllowingStateLoss()
-                }
+                finishRequiredFetch("unit types", result)
             }
             // This is the reply to saveComplaintData. It changes no gate flag and does not show
             // the fragment. Replies other than SUCCESS get no message.
